The ranking page shares "top apps" text whose names do not match the ranking the user is looking at. The names are taken once, in the loader's raw order, before the list is sorted, and they are never refreshed when the user switches between usage time and launch count. A later load that fails or returns no apps also leaves the old names in place, so stale apps get shared. The shared names should always be the first entries of the ranking currently shown. Extras handed out should also say which ranking those names come from.

The fragment keeps one list, appList, and two adapters over it: timeAdapter and countAdapter. applySortOrder sorts that list in place, with the natural order for "time" or with LaunchCountComparator otherwise, and then sets the matching adapter. Sharing goes through shareData. prepareAdapters puts a "topApps" string array into it, and onPageHide turns that array into the share text with the joined names and their count.

The trouble is when and from where the names are taken. prepareAdapters fills topAppNames by indexing appList from 0 before it calls applySortOrder. Its own comment says so: the names come "in the loader's natural order, before applySortOrder can re-sort". So the three names in the share text are whatever the loader put first, not the three apps at the top of the list on screen. update calls applySortOrder when the sort type changes, but applySortOrder never touches shareData. After the user switches to launch count, the share text still names the same three apps.

There is a second gap. showLoadFailure only calls setListShown. When a later load throws, or returns an empty list, onLoadFinished or prepareAdapters bails out through showLoadFailure and leaves whatever "topApps" an earlier successful load wrote. The comment in onPageHide says that without apps the default text is shared. That is only true if no load ever succeeded before. Once one has, the old names stay and get shared.

Here is an example. Say the loader returns [C, A, D, B], the usage-time sort puts them as A, B, C, D, and the launch-count sort as B, C, A, D. The exact orders come from AppInfo's natural order and LaunchCountComparator, and I am only assuming them for the example. Today the share text names "C,A,D" with count 3 under either sort. With the change, it names "A,B,C" while the time ranking is shown and "B,C,A" after the user switches to launch count. A list of two apps gives two names, as before.

The natural fix is to take the names right after sorting, in the one place that decides what the user sees. applySortOrder is already called by both paths that change the order: prepareAdapters after a load and update after a sort change. So I move the extraction out of prepareAdapters into a helper that reads appList in its current order, and I call it at the end of applySortOrder. prepareAdapters then only builds the two adapters and calls applySortOrder. Its comment now says that this also records the top names of the current order.

I considered keeping the extraction in prepareAdapters and adding a second extraction in update. That would mean two copies of the same loop, and it would still record natural-order names on the first load. Sorting once and reading after the sort is simpler and cannot drift. I also considered computing the names lazily in onPageHide from the current adapter. But getExtras hands shareData out to other readers, so the bundle itself has to be up to date whenever the order changes, not only when the page hides.

For the failure path, showLoadFailure clears the recorded names before it shows the list. Both failure routes go through it: an exception in onLoadFinished, and an empty or null list in prepareAdapters. After either one, onPageHide finds no "topApps" and shares the empty default. That makes its comment true in every case. I reword that comment to name the failed load too.

The helper also clears when appList is null or empty. That matters because applySortOrder can now run before any load. update can fire once onCreate has registered the observer, and appList is still null then. In that case there is nothing to rank, and clearing a key that is not there is harmless.

Once applySortOrder can run before the view exists, listView may still be null. onCreate registers with the SortingSource, and initView assigns listView later, so a sort change in that window would throw on setAdapter. Today the same call would throw too. Since I am restructuring applySortOrder so the share names follow every order change, I let it skip setAdapter while listView is null. prepareAdapters calls applySortOrder again when loading ends, and the chosen order takes effect then. This is the same behaviour the existing comment describes for a count order chosen before loading finished.

I also restructure the sorting branches. The emptiness check now wraps both sorts once, and the adapter choice follows. The behaviour is the same: an empty or null list is not sorted, and the matching adapter is set. The literal 3 and the "topApps" key become constants, so the helper, the clearing code and onPageHide share one spelling of the key. I keep the key string exactly "topApps", because other readers of getExtras may look it up by that name.

Alongside the names I store the sort type they were taken in, under a second key. Anyone reading getExtras can then tell whether the names are the usage-time or the launch-count top three. That is the one change outside readers can notice beyond the corrected names. The existing key and its value type, a String array, stay as they are. Both keys are written together and removed together, so they never disagree.

The bound is unchanged. At most three names are taken, fewer if the list is shorter, and now through Math.min instead of the conditional expression. The names are copied into a fresh array each time, so the bundle does not hold a reference into the sorted list. The share format still gets the joined names and the array length, so the text for a list of two apps still says two.

A java.util.ArrayList import is not needed: the helper fills a plain String array of length min(size, 3) by index. No new import is required. The header comment of the class describes prepareAdapters as recording the names and applySortOrder as only sorting and setting the adapter, and that becomes false. I rewrite that part. I also update the shareData field comment, which now says the bundle is cleared on failure and carries the order.

A test should pin down several cases. After a load, "topApps" equals the first three names of the list sorted for the current order, not of the loader's list. After update with a different sort type, "topApps" changes to the other ranking's top three, and the order key changes with it. After a successful load followed by a failing or empty one, both keys are gone and onPageHide sets the empty share content. An update before initView must not throw, and the order it sets must show once loading ends. With two apps, the array has length two.

@@ -2,10 +2,11 @@
  * Ranks one day's apps either by usage time or by launch count. onAttach picks up the activity's
  * DetailNavigator and SortingSource, and onCreate reads the day and subscribes to sort changes.
  * initView starts loading through AppsListLoader, which fills appList. When loading ends,
- * prepareAdapters records up to three top app names for sharing and builds a time adapter and a
- * count adapter over the same list. applySortOrder then sorts that list in place and sets the
- * matching adapter. update reacts to a new sort type, and onPageHide writes share text from the
- * recorded names.
+ * prepareAdapters builds a time adapter and a count adapter over the same list. applySortOrder then
+ * sorts that list in place, sets the matching adapter and records up to three top app names of
+ * that order for sharing, so the shared names always follow the ranking on screen. update reacts
+ * to a new sort type, a failed or empty load clears the recorded names, and onPageHide writes
+ * share text from them.
  */
 package com.app.android.fragment;
 
@@ -44,6 +45,18 @@
  */
 public class SortedAppsListFragment extends BaseAppListFragment<AppInfo> implements
         Observer {
+    /**
+     * How many app names the share text names at most.
+     */
+    private static final int TOP_APP_COUNT = 3;
+    /**
+     * Key of the top app names in shareData, in the order shown on screen.
+     */
+    private static final String KEY_TOP_APPS = "topApps";
+    /**
+     * Key of the sort type the top app names were taken in.
+     */
+    private static final String KEY_TOP_APPS_ORDER = "topAppsOrder";
     private int itemWidth;
     /**
      * Read by AppsListLoader to choose the day, and passed on to the detail page.
@@ -64,7 +77,8 @@
     private SortingSource sortingSource;
     private ShareBarController shareHelper;
     /**
-     * Holds "topApps" once a load succeeds; getExtras hands it out and onPageHide reads it.
+     * Holds "topApps" and "topAppsOrder" of the ranking on screen once a load succeeds, and loses
+     * both when a later load fails or has no apps; getExtras hands it out and onPageHide reads it.
      */
     protected Bundle shareData = new Bundle();
     /**
@@ -146,7 +160,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // data must be a String; only a change re-sorts, for example "time" to another type.
+        // data must be a String; only a change re-sorts, for example "time" to another type, and
+        // re-records the share names from the new ranking.
         if (StringUtils.isDifferent(sortOrder, (String) data)) {
             sortOrder = (String) data;
             applySortOrder();
@@ -155,18 +170,52 @@
 
     private void applySortOrder() {
         // Both branches sort appList in place, so the order both adapters see changes before the
-        // adapter is swapped.
-        if (StringUtils.isEqual(sortOrder, "time")) {
-            if (!CollectionUtils.isEmpty(appList)) {
+        // adapter is swapped. The share names are taken from the sorted list afterwards, so they
+        // match the ranking on screen.
+        boolean byTime = StringUtils.isEqual(sortOrder, "time");
+        if (!CollectionUtils.isEmpty(appList)) {
+            if (byTime) {
                 Collections.sort(appList);
-            }
-            listView.setAdapter(timeAdapter);
-        } else {
-            if (!CollectionUtils.isEmpty(appList)) {
+            } else {
                 Collections.sort(appList, new LaunchCountComparator(this));
             }
-            listView.setAdapter(countAdapter);
-        }
+        }
+        // Before initView there is no list to show; prepareAdapters applies the order again once
+        // loading ends.
+        if (listView != null) {
+            if (byTime) {
+                listView.setAdapter(timeAdapter);
+            } else {
+                listView.setAdapter(countAdapter);
+            }
+        }
+        recordTopApps();
+    }
+
+    /**
+     * Records up to TOP_APP_COUNT app names of appList in its current order, together with the
+     * sort type they were taken in. Five apps give three names, two apps give two. Without apps
+     * the recorded names are cleared, so the default share text is used.
+     */
+    private void recordTopApps() {
+        if (CollectionUtils.isEmpty(appList)) {
+            clearTopApps();
+            return;
+        }
+        String[] topAppNames = new String[Math.min(appList.size(), TOP_APP_COUNT)];
+        for (int i = 0; i < topAppNames.length; i++) {
+            topAppNames[i] = appList.get(i).getAppName();
+        }
+        shareData.putStringArray(KEY_TOP_APPS, topAppNames);
+        shareData.putString(KEY_TOP_APPS_ORDER, sortOrder);
+    }
+
+    /**
+     * Forgets the recorded top app names and their sort type together.
+     */
+    private void clearTopApps() {
+        shareData.remove(KEY_TOP_APPS);
+        shareData.remove(KEY_TOP_APPS_ORDER);
     }
 
     void openAppDetail(AppInfo app) {
@@ -219,25 +268,16 @@
             return;
         }
 
-        final int topAppCount = 3;
-        if (CollectionUtils.isNotEmpty(appList)) {
-            // Up to three names: five apps give three names, two apps give two. They are taken in
-            // the loader's natural order, before applySortOrder can re-sort.
-            String[] topAppNames = new String[appList.size() <= topAppCount ? appList.size() : topAppCount];
-            for (int i = 0; i < topAppNames.length; i++) {
-                topAppNames[i] = appList.get(i).getAppName();
-            }
-            shareData.putStringArray("topApps", topAppNames);
-        }
-
         timeAdapter = new AppUsageAdapter(getActivity(), appList, itemWidth);
         countAdapter = new AppLaunchAdapter(getActivity(), appList, itemWidth);
         // Applies the current order, so a count order that was chosen before loading finished
-        // takes effect now.
+        // takes effect now, and records the top app names of that order for sharing.
         applySortOrder();
     }
 
     private void showLoadFailure() {
+        // Names from an earlier load would not describe this result; the default text is shared.
+        clearTopApps();
         setListShown(true, isResumed());
 
     }
@@ -260,9 +300,10 @@
 
     @Override
     public void onPageHide() {
-        // Set only by prepareAdapters; before a load, or without apps, the default text is shared.
+        // Set by applySortOrder from the ranking on screen; before a load, after a failed one, or
+        // without apps, the default text is shared.
         // Format args are the joined names and their count, e.g. "A,B" and 2.
-        String[] topApps = shareData.getStringArray("topApps");
+        String[] topApps = shareData.getStringArray(KEY_TOP_APPS);
         if (topApps == null) {
             shareHelper.setShareContent("");
             return;
